TaskListenerDispatcher says the same thing several times over. Each of the three delivery modes in dispatch spells out the full hand-off to the executor, although only the numeric code differs, and the constructor that takes a type switches on it only to run identical assignments in both branches. A reader has to compare the copies to learn that nothing else varies, and a later change to the hand-off could easily miss one. Please remove the repetition so that each rule is stated once. Delivery conditions, codes, stored values, constructors and public fields must all stay as they are.

The dispatch method makes one real decision: given the stored type and the state of the task, is the outcome delivered, and under which code. Type 0 delivers when isSuccessful is false, with code 11. Type 1 delivers when it is true, with code 12. Everything else delivers unconditionally, with code 10. That is a small table, but today it is buried under three copies of the same multi-line executor.execute call, each building a DeliveryTask from this dispatcher, the task, the code and false.

The cost is in reading and in maintenance. To be sure that the three calls differ only in the number, I have to compare them argument by argument. If the DeliveryTask arguments ever change, or the trailing false needs to become something else, three places must move together. A slip in one of them would affect only one kind of listener, which is easy to overlook. Nothing misbehaves now; the weakness is that the shared part is not visibly shared.

The constructor taking a MultiModeCallback has the same trouble in a sharper form. It stores the type, then switches on it, and both the case for 1 and the default create a lock, store the callback and store the executor in exactly the same way. The comment above the switch admits as much. A switch signals that the cases differ, so a reader looks for a difference that is not there. The whole construct reduces to plain assignments.

For dispatch I add a private method, deliver, that takes the task and the code and performs the hand-off. The switch stays, because the conditions really do differ per type and the existing comments explain them well. I considered computing the code first and calling the executor once after the switch, but types 0 and 1 sometimes deliver nothing, so that would need an early return or a marker value meaning "no delivery". A small method called from each branch keeps the decision and the action next to each other without inventing such a value.

The lock is created by both constructors, always as a fresh Object and never dependent on an argument. I move that to the field declaration, which leaves each constructor with only the things it is really given. It has to remain an instance field: making it static would make all dispatchers share one monitor, which is a different thing altogether. With an instance initializer every dispatcher still gets its own object, and the field stays public and final with the same type for any code that reads it.

I also thought about chaining the two constructors to a common private one. The callback parameters have different types, OnCompleteListener and MultiModeCallback, so the shared constructor would have to accept Object, and choosing it from inside the class would need casts to steer overload resolution. Once the lock has moved, only two or three simple assignments remain in each, so chaining would add more than it saves. Both public signatures therefore stay put, and Tasks can keep building dispatchers with types 1 and 0 as it does now.

Take a dispatcher of type 1 and a successful task. Today the check passes and the executor receives a DeliveryTask with code 12 and false; afterwards the same check passes and deliver(t, 12) submits the same arguments. With a task that is not successful, type 1 submits nothing either way. For an unusual type such as 7, the constructor currently goes through its default branch and keeps 7 in the field, and dispatch then uses code 10. Without the switch the field still holds 7 and dispatch still falls to its default branch.

Two details deserve care. The comment about both branches assigning the same fields becomes false once the branches are gone, so I replace it with one that keeps the useful half: the type is stored unchecked, and dispatch treats anything other than 0 and 1 alike. The new method must also call the executor directly, exactly once and on the calling thread, as the branches do, so that an exception thrown by execute still reaches whoever called dispatch. CompletableTask calls dispatch on its listeners and should notice nothing.

A test worth having would use an executor that records what it is given and go through types 0, 1 and 2 against a successful and an unsuccessful task. It should pin four submissions out of six combinations: code 11 for type 0 when unsuccessful, code 12 for type 1 when successful, and code 10 for type 2 in both cases. It could also check that two dispatchers hold distinct, non-null locks. How the code is read back from a DeliveryTask still has to be checked, as does whether MainThreadExecutor can be substituted easily in a test.

@@ -15,7 +15,7 @@
 public final class TaskListenerDispatcher {
 
     public final Object callback;
-    public final Object lock;
+    public final Object lock = new Object();
     public final int type;
     public final Executor executor;
 
@@ -23,7 +23,6 @@
         // This constructor fixes the type at 2, which falls to the default branch, so every
         // outcome is delivered.
         type = 2;
-        lock = new Object();
         callback = completionCallback;
         executor = mainThreadExecutor;
     }
@@ -33,49 +32,36 @@
             case 0 -> {
                 // Type 0 delivers only tasks that failed or are not yet complete, using code 11.
                 if (!t.isSuccessful()) {
-                    executor.execute(
-                            new DeliveryTask(
-                                    this,
-                                    t,
-                                    11,
-                                    false));
+                    deliver(t, 11);
                 }
             }
             case 1 -> {
                 // Type 1 delivers only successful tasks, using code 12.
                 if (t.isSuccessful()) {
-                    executor.execute(
-                            new DeliveryTask(
-                                    this,
-                                    t,
-                                    12,
-                                    false));
+                    deliver(t, 12);
                 }
             }
-            default -> executor.execute(
-                    new DeliveryTask(
-                            this,
-                            t,
-                            10,
-                            false));
+            default -> deliver(t, 10);
         }
+    }
+
+    // Hands the task to the executor. The code is the only part of the delivery that depends on
+    // the type.
+    private void deliver(final CompletableTask t, final int code) {
+        executor.execute(
+                new DeliveryTask(
+                        this,
+                        t,
+                        code,
+                        false));
     }
 
     public TaskListenerDispatcher(final MainThreadExecutor mainThreadExecutor, final MultiModeCallback multiModeCallback,
                                   int type) {
         this.type = type;
-        // Both branches assign the same fields, so any type value is stored unchanged.
-        switch (this.type) {
-            case 1:
-                this.lock = new Object();
-                this.callback = multiModeCallback;
-                this.executor = mainThreadExecutor;
-                break;
-            default:
-                this.lock = new Object();
-                this.callback = multiModeCallback;
-                this.executor = mainThreadExecutor;
-                break;
-        }
+        // Any type value is stored unchecked; dispatch treats every value other than 0 and 1
+        // alike.
+        this.callback = multiModeCallback;
+        this.executor = mainThreadExecutor;
     }
 }
